The shop app can finish a single tracked activity or close the whole app, but it cannot close every open screen except one kind. For example, a flow that ends by returning to the home screen cannot do so. It should be possible to finish all tracked activities except those of a given class, leaving those open.

The application keeps every open activity on a `Stack<Activity>` that `addActivity` creates lazily. There are only two ways to close tracked screens. `popActivity` finishes one given instance and removes it. `exit` loops over `currentActivity()` and `popActivity` until the stack is empty, then ends the process. A caller that wants to drop everything above a base screen, such as returning to the home screen after an order or a search flow, would need references to each instance above it. Callers do not hold those references; they only register themselves with `addActivity(this)` or call `exit()`. So the missing piece belongs to this class, which is the only place that holds the stack.

I want a method that takes the class to keep and walks the stack from the top down. For each entry whose class is not the kept one, it calls `finish()` and removes the entry by index. Walking downwards by index means a removal never shifts an entry that has not been visited yet. Removing by index also avoids the first-occurrence behaviour of `remove(Object)` that `popActivity` relies on. I compare `getClass()` for identity rather than use `isInstance`. That keeps exactly the named screen type, which fits how the class already passes `activity.getClass()` around in `CheckLoginForward`. Null entries are skipped rather than popped. Since `addActivity` creates the stack lazily, the method simply returns when no activity has ever been added. The class header promises that readers of the stack need `addActivity` first, so I update that sentence to name this exception.

Take a stack of [HomeActivity, ProductListOrGridActivity, Product_detailsActivity] and keep `HomeActivity.class`. Today nothing in the class can do this without the caller holding both upper instances. With the new method, Product_detailsActivity is finished and removed first, then ProductListOrGridActivity, and the stack ends as [HomeActivity]. If the kept class is not on the stack at all, every activity is finished and the stack is empty. Unlike `exit`, the process is not ended and no home intent is sent.

A test should pin down several cases. Order is preserved among kept entries, for example two HomeActivity instances with others in between. Every other entry gets `finish()` once. A never-created stack is a no-op. The existing methods, including `exit` and `popActivity`, stay untouched, so current callers behave as before.

@@ -3,9 +3,10 @@
  * onCreate stores the instance returned by getApplicationInstance, then sets up crash reporting,
  * the map SDK, the image loader, share platform keys and a receiver that starts an update
  * download. Other code reaches back through this instance to queue or run backend requests, track
- * open activities on a stack, cache images by URL, get placeholder bitmaps, toggle a stored
- * no-picture flag and run work on a cached thread pool. addActivity creates the activity stack
- * lazily, so it must run before any method that reads the stack.
+ * open activities on a stack and finish one, all, or all but those of a kept class, cache images
+ * by URL, get placeholder bitmaps, toggle a stored no-picture flag and run work on a cached thread
+ * pool. addActivity creates the activity stack lazily, so it must run before any method that reads
+ * the stack; popAllActivityExcept is the exception and does nothing while there is no stack.
  */
 package com.jallero.shop.application;
 
@@ -232,6 +233,26 @@
 	}
 
 	/**
+	 * 结束除指定类型以外的所有Activity
+	 * 
+	 * @param keepClass
+	 */
+	public void popAllActivityExcept(Class<?> keepClass) {
+		// Walks from the top of the stack down so that removals never skip an entry; activities
+		// whose class is exactly keepClass stay open and keep their order.
+		if (activities == null) {
+			return;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() != keepClass) {
+				activity.finish();
+				activities.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Clears stored browsing history on whichever thread runs it, for example through
 	 * executeRunnable.
 	 */
